The scoreboard update popup opens with one option already selected: "full update" in state 3, "normal update" in every other state. The scoreboard-type hidden field, which is meant to carry the chosen type back with the form, still starts empty. If the user submits without clicking a button, the popup sends no type even though one is shown as selected. The hidden field should start with the same value as the preselected option. The two radio buttons should also never both appear checked. What the form submits has to match what the page shows.

The popup shows two radio buttons, ScoreboardTypeRadioButtonNormal and ScoreboardTypeRadioButtonFast. Each is its own child with its own one-entry option list, so the normal and full choices can be laid out and disabled separately. Because they are separate children with separate names, the browser treats them as two independent radio groups. The form therefore cannot report a single choice from the buttons alone. The page also has a ScoreboardTypeHidden field. Going by its name, it is probably where the page's script puts the clicked value, and probably what the code that handles the submit reads as the chosen scoreboard type.

At the moment, createChild makes that hidden field with an empty value, and its comment says plainly that beginDisplay fills in only LaunchedFrom. beginDisplay does preselect a button. In state 3 it sets "1" on the fast button and disables the normal one. In every other state it sets "0" on the normal button. The hidden field is never touched. So the page shows a selected option, but a submit made without any click carries an empty type. That is the defect: what the user sees and what the form sends disagree at the most common moment, when the user accepts the default.

Two examples. With STATE holding 3, the page today shows the fast button checked with "1" and the normal button disabled, and ScoreboardTypeHidden goes out as an empty string. With STATE holding 0, the normal button is checked with "0" and the hidden field is again empty. After the fix, the first case sends "1" and the second sends "0", which are exactly the values shown as preselected.

The fix belongs in beginDisplay, because the default depends on the STATE page session attribute, and that is only read there. I will not change the empty initial value in createChild. That method has no state to work from, and it runs when a child is first created, not only for display. Its comment does become false, though, so I will reword it to say that beginDisplay fills in both LaunchedFrom and the preselected scoreboard type.

I want the radio buttons and the hidden field to share one rule for the default, not two copies of "state == 3" that can drift apart. I will add a small private helper that maps a state to OPTION_FAST_SCOREBOARD_VALUE for state 3 and to OPTION_NORMAL_SCOREBOARD_VALUE otherwise. The literal 3 also gets a private constant, so the branch and the helper name the same condition. These names are private. Nothing outside relies on them, and the public constants, PAGE_TYPE, STATE and the option values stay as they are.

While the rule is being made explicit, I will also make the two buttons explicit. Today each branch sets only the button it preselects and leaves the other with whatever value it already holds. On a freshly built bean that is nothing. But if the popup is ever redisplayed with submitted values mapped into the children, the other button could keep its old value. Since the buttons are independent groups, both would then render as checked. Clearing the value of the button that is not preselected removes that possibility. It costs one call in each branch and changes nothing for a fresh bean. In state 3 the normal button is cleared and still disabled. In every other state the fast button is cleared and both stay enabled, so the existing comment about the other states remains true.

I am deliberately not setting the hidden field inside the radio-button branch. The hidden field sits next to the other hidden field, LaunchedFrom, at the end of beginDisplay, where values that travel back with the form are already set. Putting it there keeps the two hidden fields together, and its value comes from a helper that tests the same constant the branch tests. The OPTION_FAST_SCOREBOARD_VALUE javadoc currently says these values are submitted through the radio buttons. I will extend it to say that the hidden field carries them too, and that it starts with the preselected value.

Some things stay as they are. The page type still selects the set or group texts and option lists. The title, intro and prompt are untouched. PAGE_TYPE and STATE are still dereferenced without checks, as the existing comments require, and I am not adding guards, because that is a separate concern. The OK and cancel handlers still only trace. RepGrpDetailsViewBean obtains this bean through getViewBean and probably sets PAGE_TYPE and STATE before forwarding. That call keeps working unchanged, since no public name or constructor changes.

There are a few edge cases. A state other than 3, including unexpected values, falls into the normal branch and the hidden field gets "0". That matches the "normal update is the default" rule the comments already state. A disabled radio button is not submitted by browsers, so in state 3 the cleared, disabled normal button adds nothing to the form, and the hidden "1" agrees with the checked fast button. If the user clicks the other button, the page's script probably overwrites the hidden field as before. Seeding it does not interfere with that, because the seeded value is only what the page starts with.

I am relying on setValue accepting null to clear a radio button. DisplayField.setValue takes an Object, and a missing value is what a new CCRadioButton already has. So null restores the unchecked state without inventing a marker value.

A test should build the bean with STATE set to 3 and PAGE_TYPE set to ScoreboardSet, run beginDisplay, and check three things: ScoreboardTypeHidden holds "1", the fast button holds "1", and the normal button has no value and is disabled. A second case with STATE set to 0 and PAGE_TYPE set to ScoreboardGrp should check that the hidden field holds "0", the normal button holds "0", and the fast button has no value. In both cases LaunchedFrom should still be copied from the BaseViewBean request attribute.

@@ -50,8 +50,9 @@
     // Define the option list keys for the scoreboard update radio group
     public static final String OPTION_NORMAL_SCOREBOARD_VALUE = "0";
     /**
-     * These values are submitted through the radio buttons, and state 3 in beginDisplay preselects
-     * the "1" value.
+     * These values are submitted through the radio buttons and the ScoreboardTypeHidden field.
+     * State 3 in beginDisplay preselects the "1" value, every other state the "0" value, and the
+     * hidden field starts with the same value as the preselected button.
      */
     public static final String OPTION_FAST_SCOREBOARD_VALUE = "1";
 
@@ -63,6 +64,10 @@
 
     // Indicates the state of the selected set
     public static final String STATE = "State";
+
+    // State of the selected set or group in which only the full
+    // scoreboard update may be chosen
+    private static final int STATE_FULL_UPDATE_ONLY = 3;
 
     // Models
     private CCPageTitleModel pageTitleModel = null;
@@ -163,7 +168,8 @@
                 return child;
  	    } else if (name.equals (CHILD_LAUNCHEDFROM_VALUE) ||
 			name.equals (CHILD_SCOREBOARDTYPE_HIDDEN)) {
-		// Both hidden fields start empty; beginDisplay fills in only LaunchedFrom.
+		// Both hidden fields start empty; beginDisplay fills in LaunchedFrom
+		// and the preselected scoreboard type.
 		return new CCHiddenField (this, name, "");
             } else {
                 // Any name not matched above is rejected, so each new child needs both a
@@ -235,15 +241,20 @@
 	    "State: " + state);
 
         // The default selection is "Normal Update"; in state 3 only
-	// the full update is offered and selected
-        if (state == 3) {
+	// the full update is offered and selected.
+	// The two buttons are separate children and so separate radio
+	// groups: the preselected one gets its value and the other one is
+	// cleared, so that they never both show as checked.
+        if (state == STATE_FULL_UPDATE_ONLY) {
 	    radioButtonFast.setValue (OPTION_FAST_SCOREBOARD_VALUE);
+	    radioButtonNormal.setValue (null);
 	    // the normal update is disabled
 	    radioButtonNormal.setDisabled (true);
 	} else {
 	    // In every state other than 3 both buttons stay enabled and "0" is preselected on the
 	    // normal button.
 	    radioButtonNormal.setValue (OPTION_NORMAL_SCOREBOARD_VALUE);
+	    radioButtonFast.setValue (null);
 	}
 
  	// The name of the page that opened this popup is copied into the hidden LaunchedFrom field, so
@@ -255,6 +266,25 @@
  	(CCHiddenField) getChild (CHILD_LAUNCHEDFROM_VALUE);
 
 	hiddenField.setValue (launchedFrom);
+
+	// The scoreboard type hidden field carries the chosen type back with
+	// the form. It starts with the preselected value, so that a submit
+	// without a click on either button still sends the type shown as
+	// selected instead of an empty value.
+	CCHiddenField typeField =
+	    (CCHiddenField) getChild (CHILD_SCOREBOARDTYPE_HIDDEN);
+	typeField.setValue (getDefaultScoreboardType (state));
+    }
+
+    /**
+     * Returns the scoreboard type preselected for the given state of the
+     * selected set or group: the full update in state 3, where it is the
+     * only choice offered, and the normal update in every other state.
+     */
+    private String getDefaultScoreboardType (int state) {
+	return (state == STATE_FULL_UPDATE_ONLY) ?
+	    OPTION_FAST_SCOREBOARD_VALUE :
+	    OPTION_NORMAL_SCOREBOARD_VALUE;
     }
 
     /**
